On the favourite cinemas screen, any horizontal drift of more than 10 pixels on a row removes that cinema, so a slightly sloppy tap or scroll can delete a favourite without warning. The manage button on this screen does nothing. Removal by swipe should only work after the user presses the manage button to turn it on. Pressing it again should turn it off, and the button should show whether it is on.

Right now onTouch records the point of ACTION_DOWN and compares it with ACTION_UP. When both points map to the same valid row and Math.abs(downX - upX) > 10, it calls animateItem and returns true. At the end of the animation the cinema at that position is removed, either on the server or straight from the stored string. Vertical travel is never checked, so a press that drifts slightly sideways counts as a swipe. For example, down at x 100 and up at x 115 on the same row is 15 pixels, and that row's cinema is gone. Nothing is armed first and nothing asks for confirmation. At the same time, manageButton is bound and registered with this activity as its click listener, but the switch in onClick has only a default case, so the button has no visible effect.

The fix is to let the manage button arm the swipe. I add a private boolean manageMode. onClick gets a case for R.id.manage_btn that flips it and calls manageButton.setSelected(manageMode), so the button's selected drawable state shows the mode. That needs no new string resources and no guess at the button's current label. super.onClick(v) still runs first, as it does now. In onTouch the swipe condition becomes manageMode && Math.abs(downX - upX) > 10. When manage mode is off, the same gesture reaches the existing return false, and the list handles it as it handles any other touch.

I considered a confirmation dialog before animateItem. It would cost a dialog on every single removal and would still leave the manage button dead. A toggle gives the button its obvious job and lets a user remove several cinemas in a row once it is armed. I also considered changing the button's text between two labels, but I don't know its current text, so I use the selected state instead.

Some edge cases. manageMode is a plain field that starts false, and nothing resets it when onLoadHook reloads the list. That is intended: a removal reloads the list, and the user can keep swiping while armed. If the last favourite is removed, the list is hidden through onServerError and the mode stays on, which does no harm because there are no rows to swipe. Taps on rows still reach the item click listener either way, because only the swipe branch returns true. The comment on onClick claims the manage button has no case of its own, and the comment above the swipe check does not mention manage mode, so both comments need rewriting.

A test should pin down three things. With manage mode off, a 15-pixel horizontal gesture on one row returns false from onTouch and starts no animation. After one press of the manage button the same gesture returns true and the row is animated out. A second press turns the mode off again and clears the button's selected state.

@@ -66,6 +66,10 @@
 	private Button backButton;
 	private Button manageButton;
 	/**
+	 * Swipe removal is armed only while this is set; the manage button toggles it.
+	 */
+	private boolean manageMode;
+	/**
 	 * Shared by the adapter and the item click handler, so a position from either indexes the same
 	 * list; it is cleared and refilled in place rather than replaced.
 	 */
@@ -292,8 +296,8 @@
 	}
 
 	/**
-	 * Only the base class handles clicks; the manage button registers here but has no case of its
-	 * own.
+	 * The manage button switches swipe removal on and off and shows the state through its
+	 * selected look; other clicks are left to the base class.
 	 */
 	@Override
 	public void onClick(View v)
@@ -302,6 +306,10 @@
 
 		switch (v.getId())
 		{
+		case R.id.manage_btn:
+			manageMode = !manageMode;
+			manageButton.setSelected(manageMode);
+			break;
 		default:
 			break;
 		}
@@ -355,9 +363,10 @@
 
 			if (downPosition == upPosition && downPosition != ListView.INVALID_POSITION)
 			{
-				// Only horizontal travel counts. Down at x 100 and up at x 115 is 15 pixels, more
-				// than 10, so it is a swipe; vertical travel is not checked.
-				if (Math.abs(downX - upX) > 10)
+				// Swipes remove only in manage mode. Only horizontal travel counts. Down at x 100 and
+				// up at x 115 is 15 pixels, more than 10, so it is a swipe; vertical travel is not
+				// checked.
+				if (manageMode && Math.abs(downX - upX) > 10)
 				{
 					// 取得view
 					View convertView = ((ListView) v).getChildAt(downPosition - firstVisPos);
